The mall tab ids are bare numbers 1 to 5. The -1 that is used when a load names no particular tab has no name. Callers also have no shared way to tell whether an id is one of the defined tabs. Give the "no tab" value a name and provide a single check for known tab ids.

Today the TAB_ID group holds five constants, TAB_ID_ONE through TAB_ID_FIVE, with the values 1 to 5. The comment above it says that initMall loads TAB_ID_ONE and that loadMallData passes -1, which is outside this range. So the program already uses a sixth tab value with a real meaning, "no specific tab". Nothing in the constants names it, though. Any code that wants to recognise or pass that value has to repeat the literal -1. Any code that wants to know whether an id refers to a real tab has to restate the 1-to-5 bounds by hand.

I want to name the sentinel inside TAB_ID as TAB_ID_UNSPECIFIED = -1, so it sits next to the ids it is contrasted with. I also want a static check, isKnownTabId, on the outer IMallConsts class. One option is to turn TAB_ID into an enum, but that would break callers such as loadMallTab, which receive TAB_ID.TAB_ID_ONE as an int. Another option is a static method inside the nested interface, but that needs interface static methods, which the outer class does not need. The outer class is already a plain class holding public static members, so a method there fits. The check compares against TAB_ID_ONE and TAB_ID_FIVE rather than literals, so it stays tied to the named bounds.

For example, isKnownTabId(1) gives true and isKnownTabId(5) gives true. isKnownTabId(-1) gives false, and so do isKnownTabId(0) and isKnownTabId(6). Under the present lines none of these questions can be asked through a single shared check. Existing uses keep working unchanged: TAB_ID.TAB_ID_ONE is still the int 1, and the PRODUCT_DETAIL_PAGE strings handed to setLoadingType are untouched.

The TAB_ID comment has to change so that it names the new sentinel and mentions the check that rejects it. A test should pin down that both ends of the range, 1 and 5, are accepted, and that -1, 0 and 6 are rejected. It should also check that TAB_ID_UNSPECIFIED really equals -1. Whether loadMallData should switch from its literal to the named constant probably deserves a separate look. It does not change the value sent.

@@ -27,6 +27,15 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Returns true only for the tab ids defined in TAB_ID, from TAB_ID_ONE to TAB_ID_FIVE;
+     * TAB_ID_UNSPECIFIED and any other value give false.
+     */
+    public static boolean isKnownTabId(int tabId)
+    {
+        return tabId >= TAB_ID.TAB_ID_ONE && tabId <= TAB_ID.TAB_ID_FIVE;
+    }
+
 
     /**
      * Position codes start at 1, not 0.
@@ -147,8 +156,9 @@
     }
 
     /**
-     * TAB_ID_ONE is the tab MallServiceImpl.initMall loads; loadMallData passes -1 instead, which
-     * is outside this range.
+     * TAB_ID_ONE is the tab MallServiceImpl.initMall loads; loadMallData passes -1 instead, the
+     * value of TAB_ID_UNSPECIFIED, which lies outside the real ids 1 to 5 and which isKnownTabId
+     * rejects.
      */
     public interface TAB_ID
     {
@@ -161,6 +171,11 @@
         public static final int TAB_ID_FOUR = 4;
 
         public static final int TAB_ID_FIVE = 5;
+
+        /**
+         * Not a real tab; marks a request that names no particular tab.
+         */
+        public static final int TAB_ID_UNSPECIFIED = -1;
     }
 
     /**
